The clock-order check and the wrapped failure are each written out in full in several numbered methods, so a correction to one copy misses the rest. The check also reads the clock afresh for each comparison, so it can report time moving forward when the clock has just gone back. I want each behaviour defined once, and every verdict based on a single pair of readings. Callers should also be able to get the verdict for a reading they took earlier, or for any two readings. Existing method names, message texts, exception types and causes must stay; only stack traces may differ.

The four reportTimeOrder methods carry the same seven statement lines, and the five throwWrappedFailure methods carry the same try and catch. The class comment admits the cost: editing one copy leaves the others unchanged. For a body that is a single statement this hardly matters. For these two it does, because they contain decisions and wording that can drift apart, and because the clock check has a flaw that would otherwise need the same repair four times.

The flaw is in how the check reads the clock. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore judge t1 against two different moments. The final else is reached by elimination, but what was eliminated was "later than the second reading" and "same as the third reading", and together those do not amount to "time moved forward".

A concrete case shows it. Say t1 is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Today 1000 > 1000 is false and 1000 == 999 is false, so the method prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. With one later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both describe the pair that was compared.

The mirror case is wrong as well. With t1 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock at 1001. The ordinary case in the existing comment, 1000 then 1000 then 1001, prints the forward message today. Under the new code a single later reading of 1000 gives "Time stood still!". That is a visible difference in a narrow window, and it follows directly from basing the verdict on one pair.

The smallest repair would be a second local variable in each of the four methods. I decide against it, because it fixes the readings and keeps four copies of the wording. Having methods two to four call reportTimeOrder1 would remove the copies, but that method is public and can be overridden, so a subclass changing the first would silently change the others. Static methods that the numbered ones call avoid that coupling.

I split the check in two. describeTimeOrder takes two readings and returns the message, and it never touches the clock. reportTimeOrderSince takes the earlier reading, reads the clock once, and prints what describeTimeOrder returns. Each numbered method then passes System.currentTimeMillis() straight in. Java evaluates the argument before entering the method, so the first reading is still taken before the second, and they remain close together as they are now.

Making both of these public is deliberate. At present the check can only compare readings taken back to back, which says little about a longer stretch of work. With reportTimeOrderSince, a caller can take a reading, do something, and have the whole span judged. With describeTimeOrder, a caller can judge two readings it already holds, for instance two stored timestamps, without anything being printed.

I keep the wall clock and do not switch to System.nanoTime(). The monotonic timer is the better tool for measuring durations, but this check exists to notice a clock that goes backward. On a monotonic source the "Time travelling" message would lose its meaning. The new comment says so, because swapping the clock is a tempting improvement for a later reader.

The comparisons stay as > and == on long values. I do not subtract the readings, since a difference between extreme values could overflow and flip the sign, and a caller can now pass anything. With direct comparison, Long.MIN_VALUE against Long.MAX_VALUE gives the forward message and the reverse order gives the backward one. Exactly one of the three branches applies to any pair, so there is no invalid input to reject.

For the failures I move the try and catch into a private wrappedFailure that returns the RuntimeException, and each numbered method throws what it gets. Returning rather than throwing inside the helper keeps a throw statement in each public method, so both the compiler and a reader can tell that the method never completes normally. A void helper that throws would behave the same at run time but would hide that fact at the call.

I keep the real throw and catch inside the helper and do not collapse it into a nested constructor call. Turning a checked exception into an unchecked one is what these methods demonstrate, so the demonstration should survive in its one remaining place. The result a caller catches is the same kind of object: a RuntimeException whose message is java.lang.Exception: Failed, with a plain Exception carrying "Failed" as its cause. The helper stays private because nobody needs the exception without the throw.

One thing does change for failures. Both exceptions are now created in wrappedFailure, so their stack traces begin with that frame, and the numbered method comes directly below it. The method that was called is still named in the trace, so nothing is lost for diagnosis. Code that inspects the very first frame would see a different name, but that is an unlikely thing to depend on in a demo class.

The class comment has to move with this, since it warns that numbered methods are independent copies. I narrow that warning to the one-line methods, where it remains true, and say that the clock-order and failure methods share a definition each. I leave those one-liners alone: sending a single statement through a helper would add a call without removing any decision. No field is introduced, so the sentence about the class declaring none still holds.

Tests should pin describeTimeOrder with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, plus the two extreme longs in both orders. For printing, reportTimeOrderSince can be given Long.MIN_VALUE and Long.MAX_VALUE with standard output captured, since any realistic clock reading lies between them. Each of the five failure methods should be checked for the exception type, the cause type and both messages. Calling each numbered clock method and accepting any of the three texts is as much as a test can safely demand of the live clock.

@@ -2,8 +2,9 @@
  * Holds small standalone demo routines: empty counting loops, console greetings, factories for
  * Date objects set to the current time, a clock-order check that prints one of three messages, and
  * methods that always end by throwing an unchecked exception. The class declares no fields, so no
- * call depends on another and they can run in any order. Many numbered methods have identical
- * bodies, so editing one copy leaves the others unchanged.
+ * call depends on another and they can run in any order. The numbered clock-order methods share
+ * one definition, and so do the numbered failure methods. The remaining numbered methods are
+ * one-liners with identical bodies, so editing one copy of those leaves the others unchanged.
  */
 package cn.lannenia.orange.demo10;
 
@@ -37,47 +38,77 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints whether time
+     * went backward, stood still or moved forward between them. The other numbered
+     * reportTimeOrder methods do exactly the same.
+     */
     public void reportTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so t1 is compared with two different later
-        // readings. For example, with t1=1000, a second read of 1000 fails the first test, then a
-        // third read of 1001 fails the equality test and the last message prints. The first
-        // message can only appear if the wall clock steps backward between the first two reads.
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with an earlier one. A
+     * caller can take a reading, do some work and then have the whole stretch checked.
+     *
+     * @param t1 the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    public static void reportTimeOrderSince(long t1) {
+        // The later reading is taken once and kept, so the whole verdict rests on a single pair
+        // of values. The wall clock is used on purpose: unlike System.nanoTime() it can be set
+        // back, and that is what the first message is there to show.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message for two clock readings. It never reads the clock itself, so the result
+     * depends on the arguments alone. For example, 1000 followed by 999 is time travelling, 1000
+     * followed by 1000 is time standing still, and 1000 followed by 1001 is time moving forward.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return one of the three messages, never null
+     */
+    public static String describeTimeOrder(long t1, long t2) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (t1 > t2)
+            return "Time travelling, woo hoo!";
+        else if (t1 == t2)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void reportTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception, so no throws
+     * clause is needed. The other numbered throwWrappedFailure methods do exactly the same.
+     */
     public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. It is returned rather
+     * than thrown from here, so each of those methods keeps its own throw statement and plainly
+     * never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // The checked Exception is caught at once and passed as the cause of a
-            // RuntimeException, so no throws clause is needed and the method never returns
-            // normally; the wrapper's message becomes java.lang.Exception: Failed.
+            // RuntimeException; the wrapper's message becomes java.lang.Exception: Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -85,13 +116,7 @@
     }
 
     public void reportTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -106,29 +131,15 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -139,11 +150,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
